The coupon detail page does not handle claiming reliably. The claim response is read from the wrong argument, so a successful claim probably never shows its confirmation. Nothing stops repeated taps from sending several claim requests while one is still pending. When the coupon is sold out, the page shows the sold-out dialog but still sends the claim request. After a successful claim, the button stays active.

The claim button should always match the coupon's real state: disabled while a claim is pending, and disabled once claimed or sold out.

The page takes a serialized coupon from the intent extras under "tick_detail", fills in the text views and configures the obtain button once, inside init. That set-up runs in two passes. First it branches on the coupon's status: "1" and "2" get the disabled background and are not enabled, and anything else gets the normal background and is enabled. Then, separately, if the surplus count parsed with Integer.valueOf is zero or less, it overwrites the text, background and enabled state again. Nothing calls this logic a second time. So once the page has been drawn, nothing can change the button, whatever happens later.

The claim path sits in receiveCoupon, in the final else branch, which covers users whose role is none of "0", "1" or "2". It builds a sold-out dialog (only the first time), shows it when the surplus count is zero or less, and then posts to community/getVoucher anyway. The sold-out check does not stop the request. It only adds a dialog in front of a request that is bound to fail or, worse, to go through against stale data.

The response handling has a more basic fault. onSuccess receives requestCode and response, but it passes requestCode to JSONHelper.getObject. The request code is probably the URL or some key for the request, not the JSON body, so the parse probably yields null. The whole success branch, with the congratulation dialog, the link to the coupon centre and the EventBus post of EventCode(20), is then skipped without a sound. From the user's side, a tap on the button seems to do nothing. The natural reaction is to tap again, and every tap posts another claim, because nothing records that one is already in flight.

Even once parsing is fixed, the page still has a gap. After a successful claim the dialog's onConfirm does nothing, so the user stays on the page. The button still shows the enabled state that init gave it, and it invites a second claim of a coupon the user already holds.

All of these come from one cause: the button's state is decided once, from the bean, and is never tied to what the page does afterwards. So I want one place that works out the button's state from everything relevant, and I want to call it whenever any of that changes. I'll pull the init logic into a refreshObtainButton method. It reads two new pieces of page state, mReceived (set after a successful claim) and mRequesting (set while a claim is pending), alongside the bean's status and surplus count. A small setObtainButton(text, enabled) helper applies the text, picks border_corner_sign_in or border_corner_sign_in_disable from the enabled flag, and sets enabled. That collapses four copies of the same three statements. An isSoldOut helper keeps the Integer.valueOf(getSurplusCount()) <= 0 test in one place, so the init path and the claim path cannot drift apart.

The order of checks inside the refresh matters, and I keep the old precedence. In init the surplus check ran last, so a sold-out coupon got the sold-out text even when its status was "1" or "2". In the new method a local claim comes first, then sold out, then status "1", then status "2", and last the default, which is enabled only when no request is pending. A pending request therefore keeps the normal text but shows the disabled background and cannot be tapped. Each branch passes the same text literal the old code used in that position, so the labels stay exactly as they were.

I could have changed the bean instead, for example by writing a new status or lowering the surplus count after a claim. But this class never calls any setter on the coupon bean, so I can't count on one existing. The bean is also the data that came in with the intent, and local flags on the activity say more honestly what has happened on this page. Another option was to disable the button inside onClick and re-enable it in the callbacks. That would have spread the button state over even more places, which is exactly the problem I'm trying to remove.

In receiveCoupon the final branch now returns early when mRequesting or mReceived is set. That guards against a tap that lands before the button state catches up. When the coupon is sold out, it builds the sold-out dialog once with the same content and ok text as before, shows it, refreshes the button and returns without posting. Only when neither applies does it set mRequesting, refresh so the button turns disabled, and build and post the same params with the same pid as today. The login, resident-verification and role "2" branches are untouched.

In onSuccess the parse now reads the response body. mRequesting is cleared right away, because whatever the outcome, the request is no longer pending. When the event is "0000", mReceived is set before the dialog is built. The dialog, its cancel path to the coupon management page and the EventBus post all stay as they are. When the event differs, the toast with the server message still appears. After either outcome, and also when the parse returns null, the method ends with refreshObtainButton. So a failed or rejected claim gives the user back an enabled button, and a successful one leaves it disabled. onFailure keeps calling its super and then also clears mRequesting and refreshes, so a network failure does not leave the button locked for good.

Take an example. The coupon has status "0" and surplus count "5", and the user holds a role other than "0", "1" or "2". Today the button starts enabled. A tap posts the request, and the answer is parsed from requestCode, probably giving null, so nothing is shown. A second tap posts a second claim. With the new code the tap sets mRequesting, the button turns disabled, and the response body is parsed. With event "0000" the dialog appears, mReceived is true, and the final refresh keeps the button disabled. If the user dismisses the dialog through onConfirm and stays, no further claim is possible.

Now a coupon with surplus count "0". Both before and after, init disables it, before because the surplus check runs last in init, after because the sold-out check comes before the status checks. Today, if receiveCoupon is reached in that state, the dialog appears and the request is still sent. Afterwards the dialog appears and nothing is sent. With status "2" and surplus "3", both versions show the status "2" text and a disabled button.

There are a few edge cases. An unparsable surplus count still throws from Integer.valueOf, just as it does today. Changing that would be a separate decision about how to treat bad data, so I leave it alone. onSuccess is probably only reached for this activity's single request, so clearing mRequesting there without checking the request code is safe. If that assumption ever breaks, the worst outcome is that the button comes back early, not that it gets stuck. The caller in the home fragment only builds the intent with the coupon extra, and none of that changes.

A test should pin down several things. The button should be disabled immediately after a claim is posted. A second click while pending should post nothing. A sold-out coupon should show the dialog without posting. A "0000" response should leave the button disabled. A non-"0000" response or onFailure should bring the enabled state back. The test should also check that the response body, not the request code, is what gets parsed.

@@ -45,6 +45,8 @@
     private KaquanBean mCoupon;
     private CommonDialog mDialog;
     private CommonDialog mSoldOutDialog;
+    private boolean mReceived;
+    private boolean mRequesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,26 +94,36 @@
         tvDetail.setText(mCoupon.getDetail());
 
         btnObtain.setOnClickListener(this);
-        if ("1".equals((mCoupon).getStatus())) {
-            btnObtain.setText("");
-            btnObtain.setBackground(ContextCompat.getDrawable(this, R.drawable.border_corner_sign_in_disable));
-            btnObtain.setEnabled(false);
+        refreshObtainButton();
+
+    }
+
+    /**
+     * 根据本页领取结果、请求状态、剩余数量及优惠券状态刷新领取按钮
+     */
+    private void refreshObtainButton() {
+        if (mReceived) {
+            setObtainButton("", false);
+        } else if (isSoldOut()) {
+            setObtainButton("", false);
+        } else if ("1".equals((mCoupon).getStatus())) {
+            setObtainButton("", false);
         } else if ("2".equals((mCoupon).getStatus())) {
-            btnObtain.setText("");
-            btnObtain.setBackground(ContextCompat.getDrawable(this, R.drawable.border_corner_sign_in_disable));
-            btnObtain.setEnabled(false);
+            setObtainButton("", false);
         } else {
-            btnObtain.setText("");
-            btnObtain.setBackground(ContextCompat.getDrawable(this, R.drawable.border_corner_sign_in));
-            btnObtain.setEnabled(true);
-        }
-
-        if (Integer.valueOf((mCoupon).getSurplusCount()) <= 0) {
-            btnObtain.setText("");
-            btnObtain.setBackground(ContextCompat.getDrawable(this, R.drawable.border_corner_sign_in_disable));
-            btnObtain.setEnabled(false);
-        }
-
+            setObtainButton("", !mRequesting);
+        }
+    }
+
+    private void setObtainButton(String text, boolean enabled) {
+        btnObtain.setText(text);
+        btnObtain.setBackground(ContextCompat.getDrawable(this,
+                enabled ? R.drawable.border_corner_sign_in : R.drawable.border_corner_sign_in_disable));
+        btnObtain.setEnabled(enabled);
+    }
+
+    private boolean isSoldOut() {
+        return Integer.valueOf((mCoupon).getSurplusCount()) <= 0;
     }
 
     @Override
@@ -159,17 +171,23 @@
             mDialog = new CommonDialog(mContext, type);
             mDialog.show();
         } else {
-            final DialogType type = new DialogType();
-            type.setContent("非常抱歉\n\n您来晚了，此券已被领完");
-            type.setOkBtnText("");
-
-            if (mSoldOutDialog == null) {
-                mSoldOutDialog = new CommonDialog(this, type);
+            if (mRequesting || mReceived) {//请求中或已领取，不重复提交
+                return;
             }
-            if (Integer.valueOf((mCoupon).getSurplusCount()) <= 0) {
+            if (isSoldOut()) {//已领完，不再请求
+                if (mSoldOutDialog == null) {
+                    final DialogType type = new DialogType();
+                    type.setContent("非常抱歉\n\n您来晚了，此券已被领完");
+                    type.setOkBtnText("");
+                    mSoldOutDialog = new CommonDialog(this, type);
+                }
                 mSoldOutDialog.show();
+                refreshObtainButton();
+                return;
             }
 
+            mRequesting = true;
+            refreshObtainButton();
             Map<String, String> params = ApiRequestParams.buildParams(mContext);
             params.put("pid", mCoupon.getId());
             postRequest(ServerConfig.getApiV5Url() + "community/getVoucher", params);
@@ -180,9 +198,11 @@
     protected void onSuccess(final String requestCode, String response) {
         super.onSuccess(requestCode, response);
         BaseResponse mEntity = null;
-        mEntity = JSONHelper.getObject(requestCode, BaseResponse.class);
+        mEntity = JSONHelper.getObject(response, BaseResponse.class);
+        mRequesting = false;
         if (mEntity != null) {
             if (mEntity.getEvent().equals("0000")) {//请求成功
+                mReceived = true;
 
                 final DialogType type = new DialogType();
                 type.setTopImgRes(R.mipmap.sy_lqdjq);
@@ -213,11 +233,14 @@
                 ToastUtils.showShortToast(mContext, "" + mEntity.getMessage().toString());
             }
         }
+        refreshObtainButton();
 
     }
 
     @Override
     protected void onFailure(String requestCode, String msg) {
         super.onFailure(requestCode, msg);
+        mRequesting = false;
+        refreshObtainButton();
     }
 }
